When the cache loader service is stopped while several load requests are queued, only the request that is already running is answered; every request still waiting in the queue is silently dropped and no broadcast is ever sent for it. Anything waiting on a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED broadcast for one of those files waits forever. A stopped service should answer every request it has accepted with exactly one broadcast, and the waiting ones should get CANCELLED. A request that has not yet begun reading when the stop comes should not read the file at all.

Today the loader is an IntentService. Each start request is handed to the worker thread, where onHandleIntent reads the named file, checks the volatile `cancelled` flag and broadcasts one of the four results. `cancelled` is set in onDestroy just before super.onDestroy(). As far as I know how IntentService works, super.onDestroy() quits the worker looper, and any start messages still queued behind the current one are thrown away unhandled. Those requests therefore never reach onHandleIntent and never produce a broadcast, even though the class comment promises CANCELLED "when stopped meanwhile". The other services probably share this pattern, since they reuse `broadcast` and the same result-string scheme, but this change stays with the loader.

The flag is also checked only after `read` has finished. A request that the worker picks up just after the stop still reads and parses the whole file before it reports CANCELLED.

Handling this inside onHandleIntent cannot work, because the dropped intents never get there. The service has to remember which requests it has accepted and has not yet taken up. I override onStartCommand to put each non-null intent into a `pending` list guarded by its own monitor, and then let the superclass queue it as before. In onDestroy, after setting `cancelled`, I copy and clear that list under the lock and broadcast CANCELLED for every intent in it, using the same `broadcast` helper so the request's extras come along. After that super.onDestroy() discards the queued messages as it does now.

There is a race between the main thread draining the list and the worker picking up the next message before the looper quits. To make sure each request is answered exactly once, onHandleIntent first claims its intent by removing it from `pending` under the same lock. If the removal fails, onDestroy has already answered that request and the worker returns without broadcasting. Intent does not override equals, so `remove` compares by identity. The object the superclass passes to onHandleIntent is the one given to onStartCommand, so the claim matches. After a successful claim, the worker checks `cancelled` right away. If the stop came between the flag being set and the drain, the worker broadcasts CANCELLED itself and skips the read. The existing check after `read` stays for stops that arrive while the file is being read.

I considered a ConcurrentLinkedQueue in place of the synchronized list, but the drain has to be a single step that the worker's claim cannot interleave with. A plain list under one lock makes that easy to reason about, and the list only ever holds a few intents.

Example: three loads for files a, b and c are started and the service is stopped while a is being read. Today a ends with CANCELLED, because `cancelled` is true when the read returns, and b and c get nothing. With the new lines, onDestroy finds b and c in `pending` and broadcasts CANCELLED for each with FILENAME b and c. The worker then reports CANCELLED for a after its read, which gives three broadcasts in total. Second example: one load is started and the service is stopped before the worker claims it. Today nothing is broadcast. Now onDestroy drains the intent and broadcasts CANCELLED once, and if the worker still runs, its claim fails and it stays silent.

Edge cases: a null intent is never added to `pending`, so its claim fails and onHandleIntent returns quietly instead of failing on the filename lookup. Requests handled normally are unchanged: claimed, read and broadcast as LOADED, FILE_NOT_FOUND or ERROR with the same extras. `read` and `broadcast` keep their signatures, so the saver, the updater and the test that call them are unaffected. The class comment needs rewording, because "CANCELLED when stopped meanwhile" now also covers requests still waiting in the queue, and I state the one-broadcast-per-request guarantee. The new code uses ArrayList and List, which need imports.

A test should start two or more loads, stop the service before the later ones run, and assert that every started request receives exactly one CANCELLED broadcast carrying its own FILENAME extra. It should also check that an uninterrupted load still ends in LOADED and that the cache is registered.

@@ -11,12 +11,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a cache file that AudioCacheSaver wrote (extra FILENAME, in the app's files) into an
  * AudioCacheMap, registers it with AudioCacheService under that name and broadcasts LOADED; or
- * FILE_NOT_FOUND, ERROR, or CANCELLED when stopped meanwhile. The broadcasts carry the request's
- * extras (FILENAME, MERGE_AND_DELETE).
+ * FILE_NOT_FOUND or ERROR. When the service is stopped, the request in progress and every request
+ * still waiting in the queue are answered with CANCELLED instead, so each request gets exactly one
+ * broadcast. The broadcasts carry the request's extras (FILENAME, MERGE_AND_DELETE).
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -24,6 +27,9 @@
     private static final String BROADCAST = "com.mivorio.dev531981.app579990.AudioCacheLoader.broadcast.";
 
     private volatile boolean cancelled;
+
+    /** Requests started but not yet taken up by onHandleIntent; guarded by itself. */
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -37,6 +43,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                // Already answered with CANCELLED by onDestroy.
+                return;
+            }
+        }
+        if (cancelled) {
+            broadcast(this, BROADCAST + "CANCELLED", intent);
+            return;
+        }
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try {
@@ -58,7 +74,25 @@
     @Override
     public void onDestroy() {
         cancelled = true;
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            broadcast(this, BROADCAST + "CANCELLED", request);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            synchronized (pending) {
+                pending.add(intent);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /** Sends the local broadcast with the request's extras. */
